The Recent screen forgets the sort order the user picked. When it is recreated after a rotation or process restore, it falls back to newest-first even though the chosen order was saved with the fragment state. The code comment even claims a restored order wins. If the stored preference holds a value the app does not recognise, the list shows in raw history order with no day headers and no arrow in the sort sheet. Choosing an order also tries to store it under an empty key. The chosen order should survive recreation, and an unreadable preference should fall back to newest-first.

The sort order on this screen lives in two @State fields, mSortType and mSortKey. The fragment state saver probably fills them back in during super.onCreate, which means onCreate sees the restored values after that call. The first thing onCreate then does is check ObjectUtil.isEmpty(mSortKey) and, when it holds, assign SortType.DATE_DESC unconditionally. Nothing here ever gives mSortKey a value, and RecentFragment.newInstance(), which is how the main activity builds this screen, sets no fields at all. So on this screen the key is empty and the branch always runs, whatever order was restored a moment earlier.

The comment right below says the opposite. It states that the stored preference is read only when no order was restored, "so a restored mSortType wins over the stored one". The guard on the second block honours that: it checks mSortType == null. But the first block has already overwritten mSortType, so the promise breaks whenever the key is empty.

Take a concrete case. The user opens the sort sheet and taps name, which sets mSortType to NAME_ASC. Then they rotate the device. super.onCreate restores NAME_ASC, the empty-key branch replaces it with DATE_DESC, and the second block is skipped because mSortType is no longer null. When the load finishes, setRecyclerViewAdapter sorts by date and builds day headers. The next time the sheet opens, onSheetShown puts the down arrow on the date entry. The user's choice is simply gone.

The second weakness is in the other branch. When a key exists, mSortType comes from SortType.getSortType(optionService.getSortValue(mSortKey)). If the stored string is missing or not one the enum knows, that call probably yields null. The field comment spells out what follows: no sort branch matches in setRecyclerViewAdapter, the rows keep the service's order, the else branch adds only the trailing blank section, and onSheetShown marks no entry. A screen whose default is newest-first quietly loses both its order and its grouping because of one bad stored value.

The third weakness is on the write side. Each of the three branches in onSheetItemSelected calls optionService.setSortValue(mSortKey, sortValue) with whatever mSortKey holds, which here is empty. Nothing reads a value back under an empty key, because onCreate only reads when a key exists. So the write is pointless at best, and at worst it depends on how the option store treats a null or blank key, which I would still have to check. The three branches also repeat the same toggle-and-store sequence with only the sort types changed, and none of them guards the write.

My plan for onCreate is to reverse the order of the two decisions. First, when nothing was restored and a non-empty key exists, read the stored preference, exactly as the second block does now. Second, if mSortType is still null after that, fall back to DATE_DESC. This one null check covers three cases with the same line: a fresh screen with no key, a key with no stored value, and a key whose value getSortType does not recognise. A restored order is never touched, because both steps start from mSortType being null.

I check the old cases one by one. With an empty key and no restored state, mSortType starts null, the read is skipped and the fallback gives DATE_DESC, as before. With a key and no restored state, the stored order is read as before. With a key and a restored order, the restored order wins as before. Only two cases change. An empty key with a restored order now keeps that order. An unrecognised stored value now gives DATE_DESC instead of null. For the key test I use !ObjectUtil.isEmpty(mSortKey) instead of mSortKey != null, so an empty string no longer reaches the store. Today that string never got there either, because the first block had already set mSortType.

The obvious alternative is to give mSortKey a real value so the preference persists across fresh launches too. That would add a new stored setting under a key nothing writes today, which goes beyond mending what is broken. It would also change what a fresh Recent screen shows after an upgrade. The saved-state path already carries the order through recreation, so making onCreate respect it fixes the visible loss without adding any stored data.

On the selection side, I fold the three identical blocks into one helper inside SortBottomSheetListener. It takes the ascending and descending values for a field: it flips to the descending value when the ascending one is active, and otherwise sets the ascending one. It then stores the result only when mSortKey is non-empty. The toggle rules stay exactly as they are. From DATE_DESC, tapping date compares DATE_DESC with DATE_ASC, finds them different and sets DATE_ASC. From DATE_ASC it sets DATE_DESC. Tapping name from any date order sets NAME_ASC. All of this matches the example in the existing comment, which stays as it is. With an empty key the order now lives only in the @State field, and that is exactly what the onCreate change reads back.

The call to setRecyclerViewAdapter(mRecentItemAdapter.getItems()) after the three checks stays, and it still runs after every selection. I am not reloading from RecentService on a sort change, and I am not skipping the re-sort for an unknown item id. Neither is part of this problem.

A few comments become false and need mending. The mSortType field comment describes the null case as the normal outcome; after this, onCreate always leaves a value, so the comment should say how the value is chosen. The mSortKey comment should say that an empty key means nothing is read or written and the order lives only in saved state. The class summary says the sheet stores the order under mSortKey, and it needs "when the screen has one". The comment that moves with the persist call into the helper should keep saying that onCreate uses the stored value when no saved state exists. The comment in setRecyclerViewAdapter about "any other order, including null" stays accurate, since that method still handles null if anything else ever sets it.

One edge case concerns timing. If the state saver restores later than super.onCreate, the old first block could not have clobbered anything, and the new code behaves the same as the old. In that case the fix is harmless rather than wrong, although I think super.onCreate is the likely place.

A test should pin down four things. With an empty key and NAME_ASC restored, mSortType is still NAME_ASC after onCreate, and the sheet marks the name entry with the up arrow. With an empty key and nothing restored, mSortType is DATE_DESC. With a key whose stored value getSortType cannot map, mSortType is DATE_DESC and the list gets day headers. Selecting an order with an empty key toggles mSortType but makes no call to setSortValue, while with a non-empty key the call happens with the value SortType.getSortValue returns for the new order.

@@ -5,7 +5,7 @@
  * onPostExecute hands the list to setRecyclerViewAdapter, which sorts by mSortType and wraps a new
  * RecentItemAdapter in a sectioned adapter. Date orders get one header per day, and other orders
  * get only a blank trailing section. The sort bottom sheet toggles mSortType, stores it through
- * OptionService under mSortKey, and re-sorts the items already shown.
+ * OptionService under mSortKey when the screen has one, and re-sorts the items already shown.
  */
 package com.ixrolia.reader.smartoffice.ui.fragments;
 
@@ -78,14 +78,16 @@
      */
     @State public int columnCount = 1;
     /**
-     * Current sort order, which picks both the comparator and whether day headers are built; when
-     * null, no sort branch matches, so the items keep the service's order and get no day headers.
+     * Current sort order, which picks both the comparator and whether day headers are built. An
+     * order restored from saved state is kept; otherwise onCreate fills it from the stored
+     * preference or falls back to newest-first, so it is not left null.
      */
     @State public SortType mSortType;
 
     /**
      * Key under which OptionService stores this screen's sort value; it is read in onCreate and
-     * written on each sort choice.
+     * written on each sort choice. When it is empty nothing is read or written, and the order
+     * lives only in saved state.
      */
     @State public String mSortKey;
 
@@ -116,16 +118,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a sort key no stored preference can be read, so newest-first is the default.
-        if(ObjectUtil.isEmpty(mSortKey)) {
-            mSortType = SortType.DATE_DESC;
-        }
-
         // The stored preference is looked up only when a key exists and no order was restored from
         // saved state, so a restored mSortType wins over the stored one.
-        if(mSortType == null && mSortKey != null) {
+        if(mSortType == null && !ObjectUtil.isEmpty(mSortKey)) {
             OptionService optionService = OptionService.newInstance(mContext);
             mSortType = SortType.getSortType(optionService.getSortValue(mSortKey));
+        }
+
+        // Newest-first is the default when nothing was restored and no stored value could be read
+        // or recognised, including when there is no sort key at all.
+        if(mSortType == null) {
+            mSortType = SortType.DATE_DESC;
         }
 
         FabricEventLogger.event(mContext, savedInstanceState, R.string.evt_recent);
@@ -569,38 +572,13 @@
             // ascending. For example, from DATE_DESC, tapping date gives DATE_ASC, and tapping
             // name gives NAME_ASC.
             if(id == R.id.menu_sort_name) {
-                if(mSortType == SortType.NAME_ASC) {
-                    mSortType = SortType.NAME_DESC;
-                } else {
-                    mSortType = SortType.NAME_ASC;
-                }
-                String sortValue = SortType.getSortValue(mSortType);
-                OptionService optionService = OptionService.newInstance(mContext);
-                // Persists the choice under mSortKey so onCreate can use it when no saved state
-                // exists.
-                optionService.setSortValue(mSortKey, sortValue);
+                applySortChoice(SortType.NAME_ASC, SortType.NAME_DESC);
             }
             if(id == R.id.menu_sort_date) {
-                if(mSortType == SortType.DATE_ASC) {
-                    mSortType = SortType.DATE_DESC;
-                } else {
-                    mSortType = SortType.DATE_ASC;
-                }
-                String sortValue = SortType.getSortValue(mSortType);
-                OptionService optionService = OptionService.newInstance(mContext);
-                optionService.setSortValue(mSortKey, sortValue);
+                applySortChoice(SortType.DATE_ASC, SortType.DATE_DESC);
             }
             if(id == R.id.menu_sort_size) {
-
-                if(mSortType == SortType.SIZE_ASC) {
-                    mSortType = SortType.SIZE_DESC;
-                } else {
-                    mSortType = SortType.SIZE_ASC;
-                }
-
-                String sortValue = SortType.getSortValue(mSortType);
-                OptionService optionService = OptionService.newInstance(mContext);
-                optionService.setSortValue(mSortKey, sortValue);
+                applySortChoice(SortType.SIZE_ASC, SortType.SIZE_DESC);
             }
 
             // Re-sorts the rows already loaded rather than reloading from RecentService, and this
@@ -611,5 +589,29 @@
         @Override
         public void onSheetDismissed(@NonNull BottomSheetMenuDialogFragment bottomSheetMenuDialogFragment, @Nullable Object o, int i) {
         }
+
+        /**
+         * Flips to the descending order when the ascending one is active, and otherwise starts
+         * the field ascending. The new order always stays in mSortType, which is saved state.
+         */
+        private void applySortChoice(SortType ascending, SortType descending) {
+            if(mSortType == ascending) {
+                mSortType = descending;
+            } else {
+                mSortType = ascending;
+            }
+
+            // Without a sort key there is nowhere to store the preference, and onCreate would
+            // never read it back.
+            if(ObjectUtil.isEmpty(mSortKey)) {
+                return;
+            }
+
+            String sortValue = SortType.getSortValue(mSortType);
+            OptionService optionService = OptionService.newInstance(mContext);
+            // Persists the choice under mSortKey so onCreate can use it when no saved state
+            // exists.
+            optionService.setSortValue(mSortKey, sortValue);
+        }
     }
 }
